On step 1 of the Up chain, the device Back key does nothing useful. The screen has no Back button, and P6cSchritt1Activity finished itself when it opened this step. So pressing the system Back key just closes this screen and drops the user somewhere outside the chain, or out of the app. Back should step down to P6cSchritt1Activity, the same place the on-screen Down button leads. The four button handlers also repeat the same start-then-finish pattern four times. Button navigation and the system Back key should follow one consistent route so they cannot drift apart.

Today `onCreate` wires each of the four buttons with its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the protected `startActivityP6cSchritt1Strategie...` helpers and then calls `finish()`. Nothing in the class handles the system Back key, so `AppCompatActivity`'s default applies, and that default simply finishes the activity. Because every navigation here finishes the current screen, the task stack is thin. The Down comment already notes that P6cSchritt1Activity finished when it opened this screen, so after the default Back it is not waiting underneath.

That is the real gap. P6cSchritt1Activity starts this class, and P6cSchritt2UpActivity's Back leads here as well. A user on step 1 Up who presses the hardware Back key therefore lands on whatever happens to remain below, probably an earlier screen or the launcher, rather than on the neighbouring step. The header comment says there is no on-screen Back button. The layout is fixed by the Strategie IDs used here, so I will not invent a new button ID in code. The natural meaning of the key on this screen is the same as Down: return to P6cSchritt1Activity.

Take one concrete press. Under the present code, the system Back key only runs `finish()`, and no activity is started. Under the new code, `onBackPressed` calls `startActivityP6cSchritt1StrategieDown()`, which creates a new P6cSchritt1Activity through an `Intent`, and then finishes this one. Clicking Forward behaves the same before and after: `startActivityP6cSchritt1StrategieForward()` opens P6cSchritt2UpActivity, and then `finish()` runs.

To keep the buttons and the key on one path, I am collapsing the four anonymous listeners into a single `View.OnClickListener` field that hands the clicked view to a private `navigate` method. `navigate` compares the view against the four button fields by identity and calls the matching protected helper. It then calls `finish()` exactly once. I compare identities rather than switching on `v.getId()`. The fields already hold the exact views, and identity avoids depending on whether `R.id` values are compile-time constants in this module.

The protected helpers keep their names and bodies. A subclass that overrides, say, `startActivityP6cSchritt1StrategieDown` still gets its override called, both from the Down button and now from the Back key. I considered letting the activity itself implement `View.OnClickListener`. That would widen the public type of the class for no gain, so a private field is the cleaner fit. Putting the Back logic inside the Down listener alone would miss the system key entirely, so a separate `onBackPressed` override is needed.

In `onBackPressed` I do not call `super.onBackPressed()`. The super call would finish the activity or pop a fragment back stack, and this screen hosts no fragments. I call the Down helper followed by `finish()`, which mirrors the button exactly. One edge case is a view that is not one of the four buttons reaching `navigate`. That cannot happen through the wiring in `onCreate`, but if it did, the method returns without finishing, so the screen never closes without a navigation target.

The Down comment that currently sits in the Down listener moves into the Down branch of `navigate`, because it still explains why a new instance is created there. The file header needs one more sentence saying that the system Back key steps down to P6cSchritt1Activity. The existing statements stay accurate: there is still no on-screen Back button, and each button still starts a target through a protected helper and then finishes.

Callers need nothing new. P6cSchritt1Activity and P6cSchritt2UpActivity both just build an `Intent` for this class and start it, and that keeps working unchanged. No new imports are needed, because `View`, `Intent` and `AppCompatActivity` are already imported and `onBackPressed` comes from the activity base class.

A test should pin down four things. Each of the four buttons starts its documented target and leaves the activity finishing. Pressing the system Back key starts P6cSchritt1Activity and finishes this activity. A subclass overriding the Down helper sees it invoked from both the Down button and Back. A Robolectric-style test checking the next started intent and `isFinishing()` would cover all of these.

@@ -3,7 +3,8 @@
  * It inflates activityp6cschritt1up and binds four buttons, each starting a target through a
  * protected helper and then finishing this activity. Down returns to the base step
  * P6cSchritt1Activity, and Forward moves on to P6cSchritt2UpActivity, which keeps the user on the
- * Up chain. There is no Back button, so this screen offers no direct way to P6cActivity.
+ * Up chain. There is no Back button, so this screen offers no direct way to P6cActivity. The system
+ * Back key steps down to P6cSchritt1Activity, the same target as Down.
  */
 package org.dalrinor.mrs1989;
 
@@ -20,6 +21,12 @@
     private Button buttonP6cSchritt1StrategieDown;
     private Button buttonP6cSchritt1StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +39,31 @@
         buttonP6cSchritt1StrategieDown = findViewById(R.id.buttonP6cSchritt1StrategieDown);
         buttonP6cSchritt1StrategieForward = findViewById(R.id.buttonP6cSchritt1StrategieForward);
 
-        buttonP6cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP6cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP6cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt1StrategieDown();
-                // Down mirrors the Up button of P6cSchritt1Activity; that screen finished when it
-                // opened this one, so a new instance is created.
-                finish();
-            }
-        });
-        buttonP6cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP6cSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP6cSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target that belongs to the clicked button and finishes this step. Views that are
+     * not one of the four navigation buttons are ignored, so this activity stays open for them.
+     */
+    private void navigate(View v) {
+        if (v == buttonP6cSchritt1StrategieStartseite) {
+            startActivityP6cSchritt1StrategieStartseite();
+        } else if (v == buttonP6cSchritt1StrategieUebersicht) {
+            startActivityP6cSchritt1StrategieUebersicht();
+        } else if (v == buttonP6cSchritt1StrategieDown) {
+            // Down mirrors the Up button of P6cSchritt1Activity; that screen finished when it
+            // opened this one, so a new instance is created.
+            startActivityP6cSchritt1StrategieDown();
+        } else if (v == buttonP6cSchritt1StrategieForward) {
+            startActivityP6cSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP6cSchritt1StrategieStartseite() {
@@ -82,4 +88,14 @@
         Intent intent = new Intent(this, P6cSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like Down: P6cSchritt1Activity finished when it opened this
+     * screen, so without this the key would leave the Up chain instead of stepping back.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt1StrategieDown();
+        finish();
+    }
 }
